Tapping a marker on the clustered map always moves the camera to that item before the tap is reported. Screens that supply their own camera state and position it themselves cannot opt out, so a screen that wants to keep an overview, or frame the item differently, first gets a move it did not ask for. Let a caller choose that a marker tap only reports the item and leaves the camera alone. Existing callers must keep today's behaviour without changing anything, and the documentation should describe both behaviours.

The `onClick` handler that `UniClusteredMap` gives to `MapMarkerInfoSurface` does two things without any condition. It calls `MapCameraAutomation.moveTo` with `cameraPositionState` and the item's latitude and longitude, and then it calls `onItemClick(item)`. No parameter influences the first step, so every tap on a marker is also a camera command.

That clashes with what the composable offers elsewhere. `cameraPositionState` is a parameter, and the file comment says a caller can pass its own state to drive or observe the same camera. A caller that really drives the camera has its own idea of where it should be after a tap, for instance an overview that stays put while a detail panel opens. Because `moveTo` runs first, such a caller can only respond from `onItemClick` after the move has been requested. Restoring the old position there would be a workaround, and it would probably look like a jump or compete with a movement already under way.

The smallest fix is a Boolean parameter, `centerOnItemClick`, that guards only the `moveTo` call. I considered handing the whole tap over to the caller, with a lambda that replaces the camera step, but `onItemClick` already gives the caller the item, and the caller already holds the camera state if it passed one. With the built-in move switched off, a caller can do any movement it likes from `onItemClick`, so a second callback would duplicate what is there. Making `onItemClick` return a value that decides about the move would break every existing lambda's type and would also reverse the present order of move first, report second.

Take an item at latitude 48.2 and longitude 16.37. Today a tap calls `moveTo` with latitude 48.2 and longitude 16.37 and then `onItemClick` with that item, whatever the caller wants. With `centerOnItemClick` left out, or passed as `true`, the same two calls happen in the same order. With `centerOnItemClick = false`, the tap results in `onItemClick` alone, and this handler issues no request against `cameraPositionState`.

The default has to be `true`, because that is what a tap does now. Position in the parameter list matters as well: `content` is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would break that form. I therefore put the flag between `mapProperties` and `content`. Named arguments and trailing lambdas continue to compile. The only form that would be affected is a call that passes all seven arguments by position inside the parentheses, which is improbable for a composable with this many defaults.

The flag covers marker taps only. Gestures on the map remain governed by `mapUiSettings`, and the caller can still move its own camera state at any time. One thing to check is that `MapMarkerInfoSurface` does not centre the map on its own account when tapped. The explicit `moveTo` call in the handler suggests that it leaves this to the handler, but that is an inference. The handler reads the flag from the current composition, so a screen that toggles it should get the new behaviour after recomposition, provided the marker layer does not hold on to an old lambda.

Two comments would become false if I touched only the code. The file comment says a tap first moves the camera, and the comment above `MapMarkerInfoSurface` says the same of the tap handler. Both need to state the condition. `UniClusteredMap` also has no KDoc of its own, so I add one that documents the parameters, since a flag like this is only useful if its effect on the camera and on the order of calls is written down.

A test should pin down three cases. With the flag omitted, a marker tap should request a move to the item's coordinate and then report the item. With the flag set to `false`, the camera position should be the same before and after the tap, while `onItemClick` still receives the tapped item exactly once. A call that uses a trailing `content` lambda together with the flag should also compile, which protects the parameter order.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width Google map with one marker per item after any content the caller supplies,
- * and a numbered bubble for clusters. A tap on a marker first asks MapCameraAutomation to move the
- * shared camera state to that item's coordinate, then hands the item to onItemClick. The camera
- * state, UI settings and map properties default to fresh values. A caller can pass its own so it
- * can drive or observe the same camera.
+ * and a numbered bubble for clusters. By default a tap on a marker first asks MapCameraAutomation
+ * to move the shared camera state to that item's coordinate, then hands the item to onItemClick.
+ * With centerOnItemClick set to false the tap only hands over the item. The camera state, UI
+ * settings and map properties default to fresh values. A caller can pass its own so it can drive
+ * or observe the same camera.
  */
 package app.ui.maps
 
@@ -27,6 +28,19 @@
 @Composable
 fun defaultMapUiSettings(): MapUiSettings = MapUiSettings()
 
+/**
+ * Shows [items] as markers on a full-width map and reports taps on them through [onItemClick].
+ *
+ * @param items the items to draw, one marker each, keyed by their id.
+ * @param onItemClick receives the tapped item, after the camera move if there is one.
+ * @param modifier applied to the map before it is stretched to the full width.
+ * @param cameraPositionState the camera of the map. Pass your own to drive or observe it.
+ * @param mapUiSettings the controls and gestures the map offers.
+ * @param mapProperties the properties handed to the map.
+ * @param centerOnItemClick whether a tap on a marker moves the camera to that item. Set it to
+ * false when the caller positions the camera itself, for example from [onItemClick].
+ * @param content extra map content, emitted before the markers.
+ */
 @Composable
 fun UniClusteredMap(
     items: List<UniMapItem>,
@@ -35,6 +49,7 @@
     cameraPositionState: ApiClient = com.google.maps.android.compose.rememberCameraPositionState(),
     mapUiSettings: MapUiSettings = defaultMapUiSettings(),
     mapProperties: MapProperties = MapProperties(),
+    centerOnItemClick: Boolean = true,
     content: @Composable () -> Unit = { },
 ) {
     val scope = rememberCoroutineScope()
@@ -55,18 +70,21 @@
             com.google.maps.android.compose.MarkerState(position = position)
 
             // The surface is anchored at the item's coordinate and titled with its name, with no
-            // badge content. On tap it moves the camera before calling onItemClick.
+            // badge content. On tap it moves the camera before calling onItemClick, unless
+            // centerOnItemClick is false, in which case it only calls onItemClick.
             MapMarkerInfoSurface(
                 anchor = position,
                 title = item.name,
                 badgeContent = null,
                 consumedSystemBadge = true,
                 onClick = {
-                    MapCameraAutomation.moveTo(
-                        cameraPosition = cameraPositionState,
-                        latitude = position.latitude,
-                        longitude = position.longitude,
-                    )
+                    if (centerOnItemClick) {
+                        MapCameraAutomation.moveTo(
+                            cameraPosition = cameraPositionState,
+                            latitude = position.latitude,
+                            longitude = position.longitude,
+                        )
+                    }
                     onItemClick(item)
                 },
             )
